The login address, the application id and the lifetime of the dialog cache are fixed inside the Koin definitions. A module list that needs other values, for instance for a test environment or for a short cache lifetime in a test, can only get them by changing the source. Whoever builds a definition should be able to supply any of these three values independently and get the present value for each one left out. A login address without a trailing slash, a blank application id or a negative lifetime should be rejected immediately. Definitions built from an index alone must behave as they do now.

ModuleDefinition takes a single constructor argument, definitionIndex, and everything it returns follows from that index and from the scope. That suits definitions that only wire objects together. Three cases also carry configuration, though. Index 5 returns a literal login address, index 16 returns a literal application id, and index 10 builds a ConcurrentMapCache whose store gets a duration based on the literal amount 15.

The cause of the rigidity is that these values sit in the branches of the when expression and nothing from outside reaches them. The parameters argument of invoke does exist, but its KDoc says that it is never read. A module list that wants another login address therefore has to bypass index 5 with its own definition or change the literal for everyone. The same goes for a test that wants the dialog cache to expire quickly.

I want an optional second constructor argument that holds the replacements. Module lists create the objects with calls such as ModuleDefinition(24), so the argument needs a default, and that default has to mean that nothing is replaced. All such calls then keep compiling, and they get the same branches with the same values.

Reading the values from parameters looks tempting because the argument is already there. However, it arrives with each call of invoke, whereas an address or an application id is a decision made once, when the modules are assembled. Every place that resolves such a value would have to remember to pass it, and one forgotten place would silently get the default. Fixing the values at construction puts them next to the index, which is already fixed there.

Three separate optional constructor arguments would also work, but each of them would matter to only one index, and the constructor would grow with every further value. I prefer a small nested class, Overrides, with three nullable properties: loginUrl, appId and dialogCacheSeconds. Null means that the definition keeps its own value. One instance can be handed to all definitions, because an index that has no use for it ignores it. The KDoc should say so, since otherwise passing it to an unrelated index could look like a mistake.

For the two strings the branch becomes an elvis expression with the present literal on its right side. I leave the literals in their branches and do not move them into Overrides as default arguments. That way the default stays where a reader looks up the index, and null keeps one meaning for all three properties. With no replacement, index 5 returns exactly the literal it returns now. With loginUrl set, it returns that string unchanged, and index 16 treats appId in the same way.

The cache needs more care. Today the branch computes timeUnit.toSeconds(15).toInt() and passes zero to h if the result is negative. If CacheTimeouts.timeUnit is minutes, that gives 900, and if it is seconds, it gives 15. The new property is a count of seconds, so it must not go through timeUnit again. A value of 60 therefore gives 60 whatever unit CacheTimeouts holds, and a missing value still gives 900 or 15 in those two cases.

The conversion to Int is harmless for the fixed amount, because even with days as the unit 15 becomes 1296000, which fits easily. Once a caller can choose the number, that is no longer guaranteed. If I kept the present order of conversion and check, 3000000000 seconds would wrap to -1294967296 and then be raised to zero, so a very long lifetime would turn into zero. I therefore keep the value as a Long, limit it with coerceIn to the range from zero to Int.MAX_VALUE, and convert only afterwards. The same input then gives 2147483647, while 900 and 15 pass through unaltered.

Bad replacements should fail where they are written and not later, when some screen first resolves the definition. An init block in Overrides can check them with require, which throws IllegalArgumentException. The default login address ends with a slash, and whoever receives it probably appends a path, so I demand the slash for loginUrl too. An appId must not be blank, and dialogCacheSeconds must not be negative. Zero stays allowed, because the present clamp can already hand zero to h; what the store then does with it still has to be checked before anyone relies on it to switch caching off.

The lower bound in the cache branch may look redundant next to that check, but it also covers the default path, where the duration comes from CacheTimeouts and not from Overrides. Keeping it there preserves what the branch promises today. I also leave the second argument of h at 0L and the order in which the cache is created and its store assigned, since neither has anything to do with choosing the duration.

Some comments become false and have to follow. The one above index 5 calls the string fixed, the one in the cache branch says that the duration is taken from CacheTimeouts, and the KDoc of invoke says that every value comes from the scope or is built in the class. The overview at the top should also mention that three indices accept replacements, because that is where a reader learns how the definitions fit together. No import is needed, as require, endsWith, isNotBlank and coerceIn are all in Kotlin's default imports.

Tests should first pin down the default path: index 5 and index 16 built without a second argument return their present literals. Next, an Overrides with only appId set must alter index 16 and leave index 5 alone, which shows that the properties are independent. Each of the three require checks deserves one rejected value, plus zero as the accepted boundary for the lifetime. For the cache, the interesting inputs are no replacement, 60 and 3000000000. Whether the resulting duration can be read back from the store depends on the type that h creates, so that assertion may need a different angle.

@@ -4,7 +4,9 @@
  * the result to that type, so a lookup that yields null or another type throws. Several
  * definitions feed each other. The ConcurrentMapCache from index 10 reaches CacheOwner at 9, which
  * InfoDialogNavigator at 8 needs, which in turn backs UnauthorizedDialogLauncher at 11. The
- * EncryptedPrefsMigration from index 1 supplies ThemeStore and EncryptedPreferences.
+ * EncryptedPrefsMigration from index 1 supplies ThemeStore and EncryptedPreferences. Indices 5, 10
+ * and 16 contain configuration values, which the creator of a definition can replace through
+ * ModuleDefinition.Overrides.
  */
 package de.ixvorix.meineallianz.core.di
 
@@ -47,12 +49,20 @@
 import de.ixvorix.meineallianz.style.widget.carousel.CarouselModelCache
 import java.util.concurrent.TimeUnit
 
-/** Koin definitions, selected by index. */
-class ModuleDefinition(val definitionIndex: Int) :
-    (org.koin.core.scope.a, org.koin.core.parameter.a) -> Any {
+/**
+ * Koin definitions, selected by index.
+ *
+ * @param overrides replacements for the configuration values of indices 5, 10 and 16. Every other
+ *     index ignores them, so one instance can be passed to all definitions.
+ */
+class ModuleDefinition(
+    val definitionIndex: Int,
+    private val overrides: Overrides = Overrides()
+) : (org.koin.core.scope.a, org.koin.core.parameter.a) -> Any {
 
     /**
-     * The parameters argument is never read; every value comes from the scope or is built here.
+     * The parameters argument is never read; every value comes from the scope, comes from the
+     * overrides or is built here.
      */
     override fun invoke(scope: org.koin.core.scope.a, parameters: org.koin.core.parameter.a): Any {
 
@@ -90,9 +100,10 @@
                 )
             }
 
-            // Returns a fixed string rather than a constructed object; index 16 does the same.
+            // Returns a string rather than a constructed object: the override if there is one,
+            // otherwise the default. Index 16 does the same.
             5 -> {
-                "https://login.example/auth/"
+                overrides.loginUrl ?: "https://login.example/auth/"
             }
 
             6 -> {
@@ -113,14 +124,17 @@
 
             10 -> {
                 // The cache is built empty, and its store is assigned afterwards with a duration
-                // taken from CacheTimeouts.
+                // taken from the overrides or, if they hold none, from CacheTimeouts.
                 val concurrentMapCache = ConcurrentMapCache()
                 val timeUnit: TimeUnit = CacheTimeouts.timeUnit
-                // The amount 15 is counted in CacheTimeouts.timeUnit: with minutes it becomes 900
-                // seconds, and with seconds it stays 15.
-                val seconds = timeUnit.toSeconds(15).toInt()
-                // Negative durations are clamped to zero
-                concurrentMapCache.store = h(if (seconds < 0) 0 else seconds, 0L)
+                // The default amount 15 is counted in CacheTimeouts.timeUnit: with minutes it
+                // becomes 900 seconds, and with seconds it stays 15. An override is in seconds
+                // already.
+                val seconds: Long = overrides.dialogCacheSeconds ?: timeUnit.toSeconds(15)
+                // Negative durations are clamped to zero. The upper bound keeps a long override
+                // from wrapping to a negative number in the conversion to Int.
+                val clampedSeconds = seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+                concurrentMapCache.store = h(clampedSeconds, 0L)
                 concurrentMapCache
             }
 
@@ -152,7 +166,7 @@
             }
 
             16 -> {
-                "APP_ID_PLACEHOLDER"
+                overrides.appId ?: "APP_ID_PLACEHOLDER"
             }
 
             17 -> {
@@ -225,4 +239,33 @@
             }
         }
     }
+
+    /**
+     * Replacements for the configuration values inside the definitions. A property left at null
+     * keeps the default of its definition.
+     *
+     * @property loginUrl the string returned by index 5; has to end with a slash, as the default
+     *     does.
+     * @property appId the string returned by index 16; must not be blank.
+     * @property dialogCacheSeconds the duration in seconds for the store of the cache from index
+     *     10; must not be negative.
+     */
+    class Overrides(
+        val loginUrl: String? = null,
+        val appId: String? = null,
+        val dialogCacheSeconds: Long? = null
+    ) {
+
+        init {
+            require(loginUrl == null || loginUrl.endsWith("/")) {
+                "loginUrl must end with a slash: $loginUrl"
+            }
+            require(appId == null || appId.isNotBlank()) {
+                "appId must not be blank"
+            }
+            require(dialogCacheSeconds == null || dialogCacheSeconds >= 0L) {
+                "dialogCacheSeconds must not be negative: $dialogCacheSeconds"
+            }
+        }
+    }
 }
